When an event listener throws, or its result cannot be stored in the caller's Variant, the event sink discards the exception and the call looks successful. The listener's author has no way to learn of the failure or pass it on to the COM caller. Subclasses should be able to react to such failures and optionally fail the call. Listeners that do nothing about it must behave as today.

For dispatch ID 0, invoke calls fireEvent inside a try and writes any non-null result into the Variant. Both steps share one catch for Exception with an empty body, so two different failures end the same way: a bug in the listener's own code, and a returned object that setValue refuses. In both cases invoke falls through to the break and returns normally. The exception object, the only evidence of what went wrong, is gone.

A subclass can partly work around this by wrapping its whole fireEvent body in its own try. That does not cover the second failure, because the Variant is written after fireEvent has returned. It also gives no route to the caller: a ComException thrown on purpose from fireEvent lands in the same empty catch. So the opening has to be in the base class, at the catch itself. I add a protected method, eventFailed, which receives the DispParams and the exception, and call it from there.

I considered simply letting the exception out of invoke, but that would change what every existing listener gets, and a COM caller that now sees success would start seeing errors. Making the new method abstract is no better, since EventListenerServer already extends this class and implements only fireEvent, so it would stop compiling. An empty default body keeps both the source and the behaviour compatible. Because the call sits in the catch block and outside the try, whatever an override throws leaves invoke, which is how a subclass chooses to fail the call. I document ComException as the type to throw there, since an arbitrary runtime exception reaching the COM layer is probably handled less well.

Take a fireEvent that throws IllegalStateException. Under the present lines invoke returns normally and the Variant is untouched. Under the new lines, a subclass without an override gives exactly that. With an override that throws new ComException(0x80020009), the code for DISP_E_EXCEPTION, that exception leaves invoke instead. As a second input, take a fireEvent that returns an object setValue rejects with an exception: today the listener never hears of it, while afterwards eventFailed gets that exception along with the same dispParams. A null result still skips the write and involves no failure at all.

The catch still covers Exception only, so an Error propagates as it does now. The comment above the try says that exceptions are dropped, which becomes false for overriding subclasses, so it needs rewording. Tests should pin down four things: the default swallows a throwing fireEvent and leaves the Variant alone, an override sees the very exception instance thrown, a failing result write reaches the override too, and a ComException from the override comes out of invoke. A successful event should never trigger the method.

@@ -63,8 +63,9 @@
         switch ((int) dispID.getValue())
         {
             case 0:
-                // Any exception from fireEvent or from writing the result is caught and dropped,
-                // so invoke still returns normally and the Variant may be left unwritten.
+                // Any exception from fireEvent or from writing the result is handed to
+                // eventFailed. Unless that method throws, invoke still returns normally and the
+                // Variant may be left unwritten.
                 try
                 {
                     res = fireEvent(dispParams);
@@ -76,6 +77,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // Called outside the try, so an exception thrown here reaches the caller.
+                    eventFailed(dispParams, ex);
                 }
                 break;
             default:
@@ -85,4 +88,20 @@
     }
 
     protected abstract Object fireEvent(DispParams dispParams);
+
+    /**
+     * Called when fireEvent throws an exception, or when the result it returned cannot be written
+     * into the caller's Variant. The default implementation ignores the failure, so the COM caller
+     * sees a successful call.
+     * <p>
+     * A subclass may override this method to react to the failure. To make the call fail for the
+     * COM caller as well, the override should throw a ComException, for example with
+     * DISP_E_EXCEPTION (0x80020009); it is passed on from invoke.
+     *
+     * @param dispParams the parameters of the event that failed
+     * @param ex the exception thrown by fireEvent or by writing its result
+     */
+    protected void eventFailed(DispParams dispParams, Exception ex)
+    {
+    }
 }
